The sign-up layout's measurer is built once, from the screen density seen on the first pass, and never rebuilt. If the density changes while the screen is shown, for example after a display-size or font-scale change, the form is still measured with the old value. The layout should follow the current density so that sizes stay correct after such a change.

Today the measurer slot holds a LayoutMeasurer built from the density read through composer.consume(Locals.density). It is rebuilt only when the remembered value is the empty marker, which happens only on the first pass. The comment there says so outright: a later density change does not rebuild it. The measure policy is keyed on composer.changedInstance(measurer), and the semantics are keyed the same way. Because the measurer instance never changes, neither of them can ever react to a new density either.

I want the measurer to be keyed on the density. I will run composer.changedInstance(density) right before the measurer's rememberedValue call and rebuild when that check reports a change or the slot is empty. This follows the pattern the file already uses for the policy and the semantics: compute the changed flag first, then read the slot, then rebuild if either condition holds. I do not want to rebuild the measurer unconditionally on every pass. That would also throw away the remembered policy and semantics on every pass, since both key on the measurer instance. Rebuilding only on a density change means they are renewed exactly when the measurer is.

Slot order is the main hazard here. The density check consumes a slot, so it must run on every pass in the same position, before the measurer's rememberedValue, and never inside a branch. Placing it as a plain statement above the read keeps every later remember in step. The class javadoc lists the remembered items in order, so it should now mention that the measurer is keyed on the density, and the old "does not rebuild it" comment has to go. The invalidate action and the constraints do not hold the measurer, so they stay as they are. changedInstance probably compares by identity. A fresh density object carrying the same values would therefore cause one extra rebuild, which is harmless.

For example, suppose the first pass sees a density of 2.0 and a later pass sees 2.625. With the present lines, the second pass finds a non-empty slot and keeps the measurer built for 2.0. The policy and semantics are also reused, because changedInstance(measurer) is false. With the new lines, changedInstance(density) is true on the second pass, so a new LayoutMeasurer is built for 2.625. changedInstance(measurer) then turns true, and the policy and MeasurerSemantics are rebuilt around it. When the same density instance is seen across passes, the check is false, the slot is non-empty, and nothing is rebuilt, just as today.

A test should compose the block, then provide a different density through the local and recompose. It should assert that the policy now handed to the layout wraps a measurer built for the new density. A second recomposition with an unchanged density should reuse the same measurer, policy and semantics objects.

@@ -10,11 +10,12 @@
 
 /**
  * The sign-up screen's surface content: a ConstraintLayout on the theme's background (its
- * measurer, scope, changed flag, constraint set, remeasure trigger, measure policy, helpers action
- * and semantics, remembered in this order on every pass) whose content is the form
- * (SignupScreen), handed the field states, their error flags and focus requesters, the
- * registration config, the form's state, the focus manager and the keyboard controller. The
- * dialog state is read by the screen itself (SignUpFormUtils.signUpScreen).
+ * measurer keyed on the screen density, scope, changed flag, constraint set, remeasure trigger,
+ * measure policy, helpers action and semantics, remembered in this order on every pass) whose
+ * content is the form (SignupScreen), handed the field states, their error flags and focus
+ * requesters, the registration config, the form's state, the focus manager and the keyboard
+ * controller. The dialog state is read by the screen itself (SignUpFormUtils.signUpScreen).
+ * When the density changes, the measurer is rebuilt, and the measure policy and semantics with it.
  */
 public final class SignupContentBlock implements TwoArgFunction {
     /**
@@ -97,10 +98,14 @@
             // Each rememberedValue call reads the next slot, so these remembers must run in this
             // same order on every pass. Adding, removing or conditionally skipping one would give
             // the later calls the wrong slot.
+            // The density check runs on every pass, before the measurer's slot is read, so the
+            // slots stay in step whether or not the density has changed.
+            boolean densityChanged = composer.changedInstance(density);
             Object measurerValue = composer.rememberedValue();
-            if (measurerValue == empty) {
-                // The measurer is built once from the density seen on the first pass; a later
-                // density change does not rebuild it.
+            if (densityChanged || measurerValue == empty) {
+                // The measurer is rebuilt whenever the density differs from the one seen on the
+                // previous pass, so a display or font-scale change reaches the layout. The measure
+                // policy and the semantics key on the measurer instance, so they follow it.
                 measurerValue = new LayoutMeasurer(density);
                 composer.updateRememberedValue(measurerValue);
             }
